The spacing helpers only understand full four-value arrays in top, right, bottom, left order. Anything shorter breaks. Padding throws an index error straight to the caller. Margins log the error and leave the view's margins as they were. That makes simple cases awkward: equal spacing on every side, or one vertical and one horizontal value, still has to be written out in full. The helpers should also accept the familiar CSS shorthand of one, two or three values. Existing four-value arrays must behave exactly as they do today, and the header comment should describe the new forms.

Both applyPadding and applyMargins index padding[3], padding[0], padding[1] and padding[2] directly. Android's setPadding and setMargins take left, top, right, bottom, so index 3 is read first. An array with fewer than four entries fails on that first read. For padding the ArrayIndexOutOfBoundsException is thrown outside any try and reaches the caller. For margins the read sits inside the try, so the exception is only passed to ErrorLogger and the layout params are never set. Either way the caller must always build a full four-element array, even when every side is the same.

The top, right, bottom, left ordering already mirrors CSS, so the natural extension is the CSS shorthand. One value applies to all four sides. Two values mean vertical then horizontal. Three values mean top, then horizontal, then bottom. Anyone who knows the four-value order will read these forms the same way, and the file header can explain them in one sentence.

I will put the expansion in a single private helper that both applyPadding and applyMargins call before indexing. The helper maps a one-, two- or three-element array to a fresh four-element array in the same top, right, bottom, left order. I am not copying the shorthand logic into each method, because the two would then drift. I am also not adding overloads that take separate side arguments, because the arrays come from StyleConfig fields and an array-in, array-out step keeps every caller unchanged. The indexing lines stay as they are apart from reading the expanded array, so the left/top/right/bottom mapping is unchanged.

Existing behaviour has to survive untouched for the inputs callers use today. Arrays of length four or more are returned as the same instance, so a four-value array gives exactly the padding and margins it gives now. Longer arrays still ignore everything past index 3. A null array is also returned as is. It then fails on the same index read: in applyPadding the NullPointerException escapes as before, and in applyMargins it is still caught and logged. An empty array falls to the default branch and still raises the index error in the same places. I want no new error paths and no silent fallbacks for inputs that were already invalid.

Worked example with {8}. Today applyPadding throws at padding[3], and applyMargins logs the error and leaves the margins alone. With the change the array becomes {8, 8, 8, 8}, so the view gets 8 dp converted to pixels on every side.

Second example with {4, 12}. Today it fails the same way. With the change it becomes {4, 12, 4, 12}, and setPadding receives left 12, top 4, right 12 and bottom 4 dp.

Three values such as {4, 12, 20} become {4, 12, 20, 12}: top 4, right 12, bottom 20, left 12.

The existing example in the applyPadding comment, {4, 8, 12, 16} giving left 16, top 4, right 8 and bottom 12, stays correct because four-value arrays pass straight through.

Other places also need updating. The file header currently says the spacing helpers take arrays in top, right, bottom, left order, so it should mention the shorter forms. The short comments above applyPadding and applyMargins should say that shorthand arrays are expanded first. The applyMargins comment should say that its indices map as in applyPadding after expansion. collapseHeight builds a literal four-zero array to clear a text view's margins; I will shorten it to a single zero. The result is identical, and it shows the intended use inside the file itself. applyLayoutValues and applyContainerSpacing pass StyleConfig arrays through unchanged, so they pick up shorthand support without any change of their own. The StyleConfig arrays are probably all four-valued today, so nothing they produce changes.

A test should check three things. One-, two- and three-element arrays expand to the documented sides for both padding and margins. A four-element array gives the same pixel values as before. A five-element array still ignores its fifth value. It should also confirm that a null or empty array still throws from applyPadding and is still only logged by applyMargins, with the view's existing margins untouched. Finally, collapseHeight should still leave zero height and zero margins on a view whose layout params are MarginLayoutParams.

@@ -3,8 +3,9 @@
  * the shared StyleConfig values. Text styling picks a style by type string and falls back to a
  * plain color when that style fails validation. Media is either added directly or, for video,
  * shown behind a looping Lottie placeholder until preloading finishes. Spacing helpers take dp
- * arrays in top, right, bottom, left order and convert them to pixels, and the layout methods
- * route through applyMargins and applyPadding.
+ * arrays in top, right, bottom, left order and convert them to pixels. Shorter arrays follow the
+ * CSS shorthand: one value covers every side, two give vertical then horizontal, and three give
+ * top, horizontal, bottom. The layout methods route through applyMargins and applyPadding.
  */
 package app;
 
@@ -112,13 +113,14 @@
         }
     }
 
-    // values are ordered top, right, bottom, left
+    // values are ordered top, right, bottom, left; one to three values are expanded as CSS shorthand
     public static void applyPadding(View target, float[] padding) {
         // Android's setPadding takes left, top, right, bottom, so index 3 goes first. For {4, 8,
         // 12, 16} the view gets left 16, top 4, right 8 and bottom 12 dp, each converted to
-        // pixels. A null view is skipped.
+        // pixels. {4, 12} is expanded to {4, 12, 4, 12} first. A null view is skipped.
         if (target != null) {
-            target.setPadding((int) DisplayUtils.dpToPx(padding[3]), (int) DisplayUtils.dpToPx(padding[0]), (int) DisplayUtils.dpToPx(padding[1]), (int) DisplayUtils.dpToPx(padding[2]));
+            float[] sides = expandSpacing(padding);
+            target.setPadding((int) DisplayUtils.dpToPx(sides[3]), (int) DisplayUtils.dpToPx(sides[0]), (int) DisplayUtils.dpToPx(sides[1]), (int) DisplayUtils.dpToPx(sides[2]));
         }
     }
 
@@ -231,7 +233,7 @@
     public static void collapseHeight(TextView textView) {
         try {
             textView.setHeight(0);
-            applyMargins(textView, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+            applyMargins(textView, new float[]{0.0f});
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -253,15 +255,16 @@
         }
     }
 
-    // values are ordered top, right, bottom, left
+    // values are ordered top, right, bottom, left; one to three values are expanded as CSS shorthand
     public static void applyMargins(View targetView, float[] padding) {
         // The cast needs MarginLayoutParams. A view with other or missing layout params throws
-        // inside the try, and the error is only logged, leaving its margins unchanged. Indices map
-        // to sides as in applyPadding.
+        // inside the try, and the error is only logged, leaving its margins unchanged. After
+        // shorthand expansion, indices map to sides as in applyPadding.
         if (targetView != null) {
             try {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-                layoutParams.setMargins((int) DisplayUtils.dpToPx(padding[3]), (int) DisplayUtils.dpToPx(padding[0]), (int) DisplayUtils.dpToPx(padding[1]), (int) DisplayUtils.dpToPx(padding[2]));
+                float[] sides = expandSpacing(padding);
+                layoutParams.setMargins((int) DisplayUtils.dpToPx(sides[3]), (int) DisplayUtils.dpToPx(sides[0]), (int) DisplayUtils.dpToPx(sides[1]), (int) DisplayUtils.dpToPx(sides[2]));
                 targetView.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -301,4 +304,26 @@
         buttonText.setBackground(StyleConfig.createBackground(buttonText.getContext(), DefaultValues.shapes.rectangle, StyleConfig.buttonStyle.cornerRadius.intValue(), backgroundColor, 0, 0));
         buttonText.setTextColor(textColor);
     }
+
+    /**
+     * Expands CSS-style shorthand spacing to the full top, right, bottom, left form. One value
+     * applies to every side, two are vertical then horizontal, and three are top, horizontal,
+     * bottom. Arrays of four or more values, and null or empty arrays, are returned unchanged so
+     * they behave exactly as before.
+     */
+    private static float[] expandSpacing(float[] values) {
+        if (values == null) {
+            return values;
+        }
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new float[]{values[0], values[1], values[2], values[1]};
+            default:
+                return values;
+        }
+    }
 }
